On the fund holdings page, a sideways drag on the fund table can be taken over by the page halfway through. Direction is re-judged on every move from summed travel, so a later vertical drift flips the answer, and a finger that wobbles while moving down can be mistaken for a sideways drag. We want each drag to belong to either the page or the table it started on, settled once the finger has clearly moved and kept until the next touch. The starting point must be matched to the table correctly even when the page content is inset.

The intercept handler decides who gets a drag by adding up absolute travel on each axis since ACTION_DOWN and comparing the two sums on every ACTION_MOVE. If totalDx is larger than totalDy and the current point is over a CapitalFundListTable, it returns false and the table keeps the move. Otherwise the call goes on to the superclass, which applies its normal interception. Nothing remembers the previous answer, so the same gesture can be a table drag at one move and a page scroll at the next.

That matters because interception is one-way. Once a parent returns true from onInterceptTouchEvent, Android sends the child an ACTION_CANCEL and routes the rest of the gesture to the parent. One move that tips the sums is enough to end a sideways drag for good, however long the finger has been dragging the table.

Take a touch slop of 16 pixels, a finger that lands on the table at (200, 300), moves to (230, 302), then curves down to (232, 345). At present the sums after the first move are 30 and 2, so the answer is false and the table scrolls. After the second they are 32 and 45, so the move goes to the superclass, which has 45 pixels of vertical distance from the landing point and will probably take over. The user sees the table stop and the page jump. With the owner kept, the first move gives net distances of 30 and 2, the gesture goes to the table, and the second move returns false as well.

The sums also fail in the other direction, because they count wobble. Suppose the finger goes from (200, 300) through (210, 304), (200, 308), (210, 312) and (200, 316) to (210, 320). The sums end at 50 and 20, and the horizontal one leads at every step, so over the table the page never gets a chance to scroll. The finger has really gone 10 pixels across and 20 down. Measured as net distance, the fourth step is 0 and 16, which is not yet past the slop, and the fifth is 10 and 20, which belongs to the page.

So I want two changes to the decision: measure net displacement from the landing point, and make the choice once. The owner has three states, undecided, page and table. It goes back to undecided on every ACTION_DOWN, is settled by the first move beyond the touch slop on either axis, and stays put after that. A tie between the axes goes to the page, which matches the strict comparison used today.

I take the slop from ViewConfiguration instead of picking a number. It is the platform's own answer to when a touch becomes a drag, and the stock scroll view uses it for the same purpose. While the gesture is undecided I still pass moves to the superclass. Neither axis has passed the slop at that point, so a scroll view working from the same value has no reason to intercept. AbstractScrollView could in principle apply a smaller threshold of its own, and that is worth checking when this is tried on a device.

A smaller fix would be to keep the sums and simply latch the first answer. I don't like it, because without a slop the first move is often only a pixel or two, and latching on that would lock in noise. Another route is to call requestDisallowInterceptTouchEvent once the drag looks horizontal. That request also travels up to every ancestor, so it would change how the containers around this view treat the gesture. Returning false from our own handler keeps the effect where the problem is.

Where the table is looked for has to move too. Today the hit test runs on the current point of each move, so a quick swipe whose first reported move has already left the table doesn't count, and a sideways drag that starts elsewhere and wanders onto the table does. If ownership is settled once, the sensible question is what lay under the finger when it landed. I run isTouchOnListTable on ACTION_DOWN and keep the result. Both of those cases therefore change: the first now belongs to the table, and the second follows the normal scroll view rules.

Calling the hit test on every touch has one side effect to guard against. The method reads the scroll offsets of the view it is handed without checking it, and getChildAt(0) is null when the scroll view is empty. Until now only a horizontal move could reach that call, whereas now a plain tap would. Asking for the child count first keeps an empty view safe to touch.

Since one test now decides the whole gesture, it has to be right. It adds the scroll offsets of the scroll view and of the content, but ignores where the content sits inside the scroll view. With padding or a margin, the point and the hit rects are in different coordinates. Say the content starts at 24, the table starts at 100 inside it, and nothing is scrolled. The table's top edge is then at 124, yet a touch at 110 is tested as 110 and accepted. Subtracting the content's top gives 86, which is correctly outside. When the content sits at 0 the result is the same as before.

Multi-touch needs a little care. getX() without an index reads whichever pointer is first, and when the first finger lifts, another one takes that place at a different position. With net distances this would look like a sudden long drag and could settle the owner wrongly. I remember the id of the pointer that landed and look it up on each undecided move. If it is gone, the gesture goes to the page, meaning the superclass decides as usual.

CSDCMytradeCapitalScrollView extends this class, so its surface has to hold. isTouchOnListTable stays protected with the same parameters, and any override would still receive the scroll view's first child and the event, only at landing time instead of during moves. The fields that go away are private. The slop is a field initialiser that uses getContext(), which runs after the superclass constructor, so all three constructors pick it up without being touched.

I don't reset the owner on ACTION_UP or ACTION_CANCEL. Those events still go to the superclass, and no later gesture can begin without an ACTION_DOWN that clears the state. A reset there would only be a second place to keep in step. The description at the top of the source has to change as well, since it explains the behaviour in terms of tracked travel.

Tests should drive the handler with built MotionEvents. They should pin the curved drag staying with the table, the wobbling descent going to the superclass, a horizontal drag that starts off the table never being claimed for it, and a move of exactly the slop leaving the owner open. A case with padded content and a touch just above the table covers the coordinate change, and one where the first finger lifts early covers the pointer lookup. Two gestures in a row should show that a table drag doesn't carry over into the next touch.

@@ -1,7 +1,7 @@
 /*
- * Vertical scroll view for the fund holdings part of the capital page. It tracks how far each
- * gesture has moved along each axis and does not intercept a mostly horizontal drag whose point
- * lies over the CapitalFundListTable, so that table receives it. For the sticky-header logic in
+ * Vertical scroll view for the fund holdings part of the capital page. It settles once per gesture
+ * whether a drag belongs to the page or to the CapitalFundListTable it started on, and does not
+ * intercept a drag that belongs to the table. For the sticky-header logic in
  * AbstractScrollView it reports one threshold, the top of the listtable view. Its showTopView and
  * dismissTopView then reveal or hide the parent MytradeCapitalFundFrameLayout's title bar and
  * button.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evtanix.android.view.AbsTopModeFrameLayout;
@@ -30,18 +31,38 @@
     private View tabListView;
 
     /**
-     * Last touch coordinates seen, used to measure each step of a move.
-     */
-    private float lastX = 0;
-
-    private float lastY = 0;
-
-    /**
-     * Absolute travel along each axis, summed since the last ACTION_DOWN.
-     */
-    private float totalDx;
-
-    private float totalDy;
+     * Possible owners of a gesture. The page stands for normal scroll view interception.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+
+    private static final int OWNER_PAGE = 1;
+
+    private static final int OWNER_TABLE = 2;
+
+    /**
+     * Owner of the current gesture, settled by the first move past the touch slop and then kept
+     * until the next ACTION_DOWN.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
+
+    /**
+     * Distance a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the current gesture landed, and the pointer that started it.
+     */
+    private float downX;
+
+    private float downY;
+
+    private int downPointerId;
+
+    /**
+     * Whether the current gesture landed on a CapitalFundListTable.
+     */
+    private boolean downOnTable;
 
     public MytradeCapitalFundScrollView(Context context) {
         super(context);
@@ -67,26 +88,25 @@
         int action = ev.getAction();
         action &= MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_MOVE) {
-            float currentX = ev.getX();
-            float currentY = ev.getY();
-            // Distances are summed as absolute values, so jitter counts too: moves of (+10,+2)
-            // then (-8,+3) give totalDx 18 and totalDy 5, and the gesture counts as horizontal.
-            totalDx += Math.abs(currentX - lastX);
-            totalDy += Math.abs(currentY - lastY);
-            lastX = currentX;
-            lastY = currentY;
-            boolean isMoveHorizontal = totalDx > totalDy;
-            View chiCangListView = getChildAt(0);
+            // The owner is settled once and then kept, so a sideways drag that later drifts up or
+            // down is not taken away from the table halfway.
+            if (gestureOwner == OWNER_UNDECIDED) {
+                gestureOwner = decideOwner(ev);
+            }
             // Returning false leaves the move to the children; otherwise the normal scroll view
             // interception decides.
-            if (isMoveHorizontal && isTouchOnListTable(chiCangListView, ev)) {
+            if (gestureOwner == OWNER_TABLE) {
                 return false;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
-            // A new gesture starts from zero so earlier motion cannot tip the direction test.
-            totalDx = totalDy = 0;
+            downX = ev.getX();
+            downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
+            // The table is looked for where the finger lands, because a fast first move can already
+            // be outside it.
+            downOnTable = getChildCount() > 0 && isTouchOnListTable(getChildAt(0), ev);
+            // A new gesture starts undecided so an earlier drag cannot claim it.
+            gestureOwner = OWNER_UNDECIDED;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -101,10 +121,10 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // Adds this view's and the child's scroll offsets so the touch point can be tested against
-        // grandchild hit rects.
-        x += getScrollX() + view.getScrollX();
-        y += getScrollY() + view.getScrollY();
+        // Moves the touch point into view's own coordinates, which its children's hit rects use:
+        // both scroll offsets are added and view's position in this scroll view is taken off.
+        x += getScrollX() - view.getLeft() + view.getScrollX();
+        y += getScrollY() - view.getTop() + view.getScrollY();
         Rect rect = new Rect();
         int left = (int) x;
         // Despite its name, right holds the y coordinate.
@@ -176,4 +196,23 @@
         return tabListView != null ? tabListView.getTop() : 0;
     }
 
+    /**
+     * Picks the owner from the net distance between the landing point and the current position of
+     * the same finger. Net distance is used so that jitter cancels out instead of adding up.
+     */
+    private int decideOwner(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        // The finger that started the gesture has been lifted, so the remaining ones cannot be
+        // measured against its landing point.
+        if (pointerIndex < 0) {
+            return OWNER_PAGE;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        return downOnTable && dx > dy ? OWNER_TABLE : OWNER_PAGE;
+    }
+
 }
